The long and short screen sides are measured once per process, and whoever asks first fixes the answer for everyone. If that first call happens in split screen, or the device is later unfolded or its resolution changed, every dialog and card sized from those values stays wrong until the app restarts. Each request should reflect the space the given context has at that moment. The real height, diagonal and navigation bar check should rest on the same kind of measurement, keep their present results, and, like the sides, answer zero or "no bar" when no display is available.

The trouble starts with two static fields, cachedShortSide and cachedLongSide. Both getScreenLongSide and getScreenShortSide return the stored number as soon as it is above zero, before they look at the context they are given. The first successful call therefore decides the answer for every later caller in the process, whatever window that caller lives in.

The comment on those fields argues that taking min and max makes the stored sides independent of rotation. That covers a plain quarter turn of a fixed rectangle, but not a rectangle that changes size. Display.getSize reports the area available to the app, and that area changes when a foldable opens, when the user picks another resolution, or when the activity moves in or out of split screen. On a device whose bar stays at the bottom in both rotations, even the rotation argument fails: 1200x1824 in portrait can be 1920x1104 in landscape.

A concrete case: the first call comes while the activity sits in a split window of 1080x1050. Today cachedLongSide becomes 1080 and cachedShortSide, if asked then, becomes 1050. The user goes back to full screen, where getSize gives 1080x2208. The present code still answers 1080 and 1050. With a fresh measurement the answers are 2208 and 1080.

The two fields are also filled independently, so they can disagree. If the long side is first asked for on a folded 1080x2400 screen and the short side only after unfolding to 1800x2200, today's pair is 2400 and 1800, which describes no screen the device ever has. Measured afresh, both answers after unfolding come from 1800x2200.

This matters because the values feed layout directly. Dialogs take their height as a fraction of the long side, and a card adapter takes an item width from the short side. At a scale of 0.8, a dialog on the unfolded screen is 1920 pixels tall from the stale 2400 and 1760 from the current 2200. Nothing crashes; the layout is just quietly wrong until the process dies.

One option is to keep the cache and key it on the context's Configuration, so a new window size invalidates it. I decide against that. It depends on every relevant size change showing up in the chosen configuration fields, and a switch of navigation mode is a case where I am not certain of that on every platform version. A wrong key brings back the same bug in a form that is harder to notice.

Clearing the fields from a configuration callback is no better. It needs registration somewhere in the app, and one process-wide value still cannot serve a split-screen activity and the application context at once. Simply measuring each time is the smallest rule that is correct. The cost is a few calls on Display per request, which is probably negligible next to the layout work that follows; if list binding ever shows otherwise, the adapter can hold the width itself.

Dropping the fields alone would leave five methods each fetching a WindowManager and a Display and each treating failure differently. The real height goes through reflection to reach getRealMetrics, although the navigation bar check already calls getRealSize directly, so the reflective detour buys nothing. I gather the reading into one small immutable private class, ScreenMeasurement, which holds the window width and height, the real height and the two densities, and derives the sides, the diagonal and the bar check from them.

The results that are right today have to stay as they are. The diagonal uses getMetrics for its pixel counts, while the sides use getSize; both describe the app's area, so I take the pixels from getSize and only xdpi and ydpi from getMetrics. For 1080x2340 at 400 dpi on each axis, the old formula gives the square root of 7.29 plus 34.22, about 6.44 inches, and the new one divides the same numbers and gives the same. Likewise getRealSize and getRealMetrics both give the full display height, bars included.

The bar check keeps its exact meaning: it compares heights only. With a real height of 2340 and a window height of 2208 it says yes, both before and after. A bar that takes width instead is still not detected, and I leave the comment that says so. Widening that rule would change what the keyboard height code receives, which is a separate decision.

Failure handling needs some care. The side methods turn any exception into 0, and the diagonal returns 0 for a missing WindowManager, while the bar check would throw a NullPointerException. I use an empty measurement for a missing WindowManager or Display, with sizes of 0 and densities of 1. The densities cannot be 0, because zero divided by zero in floating point is NaN, and the diagonal would then be NaN rather than 0. With equal zero heights the bar check answers false, so that case becomes "no bar" instead of a crash.

The two side methods swallow other exceptions, so they go through a tolerant variant, ofOrEmpty, that falls back to the empty measurement. The diagonal and the bar check keep letting an unexpected exception out, as they do now. The real height has its try block because of the reflective lookup; with a direct call and an empty measurement for the missing display, that block has no work left. Its documented promise of 0 on failure is still met by the empty value.

The isPad swap in the two side methods stays, even though it always takes the non-pad branch at present. It records a deliberate choice about which side counts as long on a pad, and it costs one conditional in each method. The public signatures do not change either, so callers compile as before. What they can notice is that two calls may return different numbers when the window has changed in between, so any view that stores a side has to ask again after a resize. The file's opening comment describes the sides as computed once and shared, so it has to say the opposite now.

A test should pin the behaviour that was missing: ask for both sides at 1080x1050, change the display to 1080x2208, ask again and expect 2208 and 1080. It should also check that the sides do not swap when the same rectangle is merely rotated, that the diagonal stays about 6.44 for the example above, that the bar check answers yes for 2340 against 2208 and no for equal heights, and that a context without a WindowManager yields 0 for every size and not NaN for the diagonal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for converting between dp, sp and px, reading screen size and diagonal,
- * navigation bar height, and setting screen orientation. The long and short screen sides are
- * computed once and kept in static fields for the life of the process, shared by every caller.
+ * navigation bar height, and setting screen orientation. Every screen size is measured again on
+ * each call, for the window of the context passed in, so the results follow split screen, folding
+ * and resolution changes; a caller that stores a size has to ask again after such a change.
  * isPad always returns false, so every pad branch is skipped and the default orientation is
  * portrait. The orientation helpers cast their context to Activity.
  */
@@ -22,20 +23,12 @@
 import com.sybelio.utils.ContextProvider;
 import com.sybenor.sybenor.SybeNorApp;
 
-import java.lang.reflect.Method;
-
 /**
  * @Description 各种单位转换的工具类
  */
 
 public class DisplayUtils {
     private static int cachedFlag = -1;
-    /**
-     * 0 means not yet computed; because min and max are taken, the cached sides do not depend on
-     * the rotation at the time of the first call.
-     */
-    private static int cachedShortSide = 0;
-    private static int cachedLongSide = 0;
 
     /**
      * This uses the application context's metrics, so no Activity is needed.
@@ -77,29 +70,12 @@
     }
 
     /**
-     * 获取屏幕实际高度，通过反射调用Display.getRealMetrics
+     * 获取屏幕实际高度，包含系统栏占用的区域
      *
      * @return 屏幕实际高度，失败时为0
      */
     public static int getRealScreenHeight(Activity activity) {
-        // This stays 0 if the reflective call fails.
-        int screenHeight = 0;
-
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-
-        Class c;
-        try {
-            c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            // getRealMetrics fills dm with the full display size, including areas taken by system
-            // bars, unlike getMetrics.
-            method.invoke(display, dm);
-            screenHeight = dm.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return screenHeight;
+        return ScreenMeasurement.of(activity).realHeight;
     }
 
     /**
@@ -117,33 +93,15 @@
     }
 
     /**
-     * 获取屏幕长边的大小
+     * 获取屏幕长边的大小，每次按当前窗口重新测量
+     *
+     * @return 长边像素数，失败时为0
      */
     public static int getScreenLongSide(Context context) {
-        if (cachedLongSide > 0) {
-            return cachedLongSide;
-        }
-        try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm == null) {
-                return 0;
-            }
-            Display display = wm.getDefaultDisplay();
-            Point outSize = new Point();
-            display.getSize(outSize);
-
-            // isPad is always false, so the larger side is used; e.g. a 1080x2340 display gives
-            // 2340.
-            if (isPad(context)) {
-                cachedLongSide = Math.min(outSize.x, outSize.y);
-            } else {
-                cachedLongSide = Math.max(outSize.x, outSize.y);
-            }
-            return cachedLongSide;
-        } catch (Exception e) {
-            // Failures return 0 without caching, so the next call tries again.
-            return 0;
-        }
+        ScreenMeasurement measurement = ScreenMeasurement.ofOrEmpty(context);
+        // isPad is always false, so the larger side is used; e.g. a 1080x2340 display gives
+        // 2340.
+        return isPad(context) ? measurement.smallerSide() : measurement.largerSide();
     }
 
     /**
@@ -153,44 +111,18 @@
      * @return 英寸数
      */
     public static double getScreenInches(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return 0;
-        }
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        // Pixels divided by dots per inch gives inches per axis; e.g. 1080/400 = 2.7 and 2340/400
-        // = 5.85, giving sqrt(7.29 + 34.22), about 6.44 inches.
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-        return Math.sqrt(x + y);
-    }
-
-    /**
-     * 获取屏幕短边的大小
+        return ScreenMeasurement.of(context).diagonalInches();
+    }
+
+    /**
+     * 获取屏幕短边的大小，每次按当前窗口重新测量
+     *
+     * @return 短边像素数，失败时为0
      */
     public static int getScreenShortSide(Context context) {
-        if (cachedShortSide > 0) {
-            return cachedShortSide;
-        }
-        try {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // There is no null check here; a null WindowManager raises NullPointerException, which
-            // the catch turns into 0.
-            Display display = wm.getDefaultDisplay();
-            Point outSize = new Point();
-            display.getSize(outSize);
-
-            if (isPad(context)) {
-                cachedShortSide = Math.max(outSize.x, outSize.y);
-            } else {
-                cachedShortSide = Math.min(outSize.x, outSize.y);
-            }
-            return cachedShortSide;
-        } catch (Exception e) {
-            return 0;
-        }
+        ScreenMeasurement measurement = ScreenMeasurement.ofOrEmpty(context);
+        // The mirror image of getScreenLongSide; e.g. a 1080x2340 display gives 1080.
+        return isPad(context) ? measurement.largerSide() : measurement.smallerSide();
     }
 
     /**
@@ -230,18 +162,10 @@
      * 检查设备是否有底部水平虚拟按键
      */
     private static boolean hasNavigationBar(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display d = windowManager.getDefaultDisplay();
-
-        Point realDisplaySize = new Point();
-        Point displaySize = new Point();
-        d.getSize(displaySize);
-        d.getRealSize(realDisplaySize);
-
-
         // Only the heights are compared. A gap means the system reserves vertical space, such as a
         // bottom bar; a bar that takes width instead is not detected.
-        return realDisplaySize.y != displaySize.y;
+        ScreenMeasurement measurement = ScreenMeasurement.of(context);
+        return measurement.realHeight != measurement.windowHeight;
     }
 
     public static boolean isPadDevice() {
@@ -303,4 +227,80 @@
             setPortrait(context);
         }
     }
+
+    /**
+     * 一次屏幕测量的结果，创建后不再变化
+     * <p>
+     * A measurement is only valid for the window it was taken in, so it must not be kept in a
+     * static field or shared between contexts.
+     */
+    private static final class ScreenMeasurement {
+        /**
+         * Used when there is no display to measure. The densities are 1 rather than 0, so that the
+         * diagonal comes out as 0 and not as NaN.
+         */
+        private static final ScreenMeasurement EMPTY = new ScreenMeasurement(0, 0, 0, 1f, 1f);
+
+        // The area available to the app, without the space reserved for system bars.
+        private final int windowWidth;
+        private final int windowHeight;
+        // The full height of the display, including the areas taken by system bars.
+        private final int realHeight;
+        // Dots per inch on each axis.
+        private final float xdpi;
+        private final float ydpi;
+
+        private ScreenMeasurement(int windowWidth, int windowHeight, int realHeight, float xdpi, float ydpi) {
+            this.windowWidth = windowWidth;
+            this.windowHeight = windowHeight;
+            this.realHeight = realHeight;
+            this.xdpi = xdpi;
+            this.ydpi = ydpi;
+        }
+
+        /**
+         * 测量context当前所处的屏幕，没有可用屏幕时返回EMPTY
+         */
+        private static ScreenMeasurement of(Context context) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            if (display == null) {
+                return EMPTY;
+            }
+            Point windowSize = new Point();
+            display.getSize(windowSize);
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            return new ScreenMeasurement(windowSize.x, windowSize.y, realSize.y, dm.xdpi, dm.ydpi);
+        }
+
+        /**
+         * 与of相同，但测量过程中出现异常时也返回EMPTY
+         */
+        private static ScreenMeasurement ofOrEmpty(Context context) {
+            try {
+                return of(context);
+            } catch (Exception e) {
+                return EMPTY;
+            }
+        }
+
+        private int largerSide() {
+            return Math.max(windowWidth, windowHeight);
+        }
+
+        private int smallerSide() {
+            return Math.min(windowWidth, windowHeight);
+        }
+
+        private double diagonalInches() {
+            // Pixels divided by dots per inch gives inches per axis; e.g. 1080/400 = 2.7 and
+            // 2340/400 = 5.85, giving sqrt(7.29 + 34.22), about 6.44 inches.
+            double x = Math.pow(windowWidth / xdpi, 2);
+            double y = Math.pow(windowHeight / ydpi, 2);
+            return Math.sqrt(x + y);
+        }
+    }
 }
